File inputs in the WebView can be left hanging, or can crash the app. A successful chooser result that carries no Uri throws, and a Uri delivered only as clip data is never used. If the chooser cannot start, if it ends with an unusual result code, or if a newer request replaces a pending one, the page never gets an answer. A missing activity also throws. Every file request should be answered exactly once, with the picked file or with null, so the page can ask again. Cancelled results and results for other request codes should behave as today.

I start from the contract of onShowFileChooser. The override returns true, which tells the WebView that this code owns the request and will answer it through the ValueCallback. If that answer never comes, the file input on the page probably stays blocked, and further taps do nothing until the page is reloaded. So I want to be able to say that each callback stored in filePathCallback is answered exactly once, and the present code does not guarantee that.

The most visible failure is in onFileChooserResult. For RESULT_OK with the matching code it reads the Uri from data, then calls onReceiveValue with arrayOf(result!!). An activity may return RESULT_OK with a null Intent, or with an Intent whose data field is null. In both cases the assertion throws a NullPointerException while a callback is pending, so a badly behaved picker can bring down the screen.

A second gap in the same function is the set of result codes it knows. The when has branches for RESULT_OK and RESULT_CANCELED only. Any other code, such as RESULT_FIRST_USER, falls through, and the callback stays pending even though the chooser has finished. The existing comment describes this behaviour, but I see no benefit in it: no second result will arrive for that launch, so nothing is left to wait for.

The remaining gaps are at the start of a request. onShowFileChooser overwrites filePathCallback without answering the callback it held before, so the older request is lost. It also asserts that findActivity returns an activity, which throws when the WebView's context does not lead to one. Finally, openFileChooser catches a failed launch, shows a toast and returns false, but onShowFileChooser ignores that value and still returns true. The page is then waiting for a chooser that never opened.

All of these cases need the same operation, so I put it in one private function, answerFileChooser. It takes the pending callback, clears the field and then delivers the value. Clearing first matters because onReceiveValue is foreign code: if it led straight to a new request, clearing afterwards would wipe out the new callback. When nothing is pending the function does nothing, so calling it defensively is safe.

I considered returning false from onShowFileChooser when the chooser cannot start. That would hand the request back to the WebView's default handling, while this code would still hold a callback that it had just disowned. Answering with null and keeping the true return is clearer, because null is already how this class reports a cancelled choice. The answer belongs in the catch block of openFileChooser, next to the toast, since that is where the failure is known. The function still returns false there, so its result means the same to any caller.

For the missing activity I replace the assertions with a safe lookup, and answer with null when it finds nothing. I do not add a toast for this case, because without an activity the user is probably not looking at a screen where a message would help. For a replaced request, the older callback receives null before the new one is stored, so the order is unambiguous and the two cannot be confused in the field.

On the result side, I do not want to treat every missing data field as an empty choice. Some pickers return the selected document in the Intent's clipData and leave data null. Answering null there would avoid the crash but throw away a file that the user really picked. So pickedUris first uses data, exactly as now, and only then looks through the clip for the first item that has a Uri. I stop at one Uri because the present code delivers a single file, and sending several to an input that may accept only one would be a separate feature.

Two concrete inputs show the difference, both with a callback pending. For onFileChooserResult(36865, Activity.RESULT_OK, null), the present lines compute a null result and throw at result!!; the new lines get null from pickedUris, and the page receives null. For an Intent with null data and a clip holding one item with a content Uri, the present lines throw in the same way, while the new lines deliver an array containing that Uri.

I keep two behaviours on purpose. RESULT_CANCELED still answers with null whatever the request code is, because a host may rely on that, and nothing here shows that it is wrong. RESULT_OK with a code other than 36865 is still ignored, and the new else branch makes the same comparison, so an unusual result from some unrelated activity does not end a pending file request. WebPageActivity and AboutFragment both obtain this view model through requireViewModel, and the signature they may call, onFileChooserResult, does not change.

One limit remains. All launches share the same request code, so if an older chooser were still open when a newer request replaced it, the older chooser's result would be delivered to the newer callback. Telling them apart would need a code per launch. That situation is probably rare, since a chooser normally covers the page, so I leave it alone. Several comments do become incomplete or false, namely the file header, the description of filePathCallback, the one on requestCode and the one on onFileChooserResult, so I bring them in line with the new rule.

Tests should use a recording ValueCallback and count its calls. They should cover RESULT_OK with a null Intent, with plain data, with clip data only, and with an empty choice, as well as RESULT_FIRST_USER under both a matching and a foreign code. On the launch side, an activity whose startActivityForResult throws should produce one null answer, and two requests in a row should give the first callback null and leave the second pending. A further result after an answer should not reach the callback again.

@@ -4,7 +4,8 @@
  * killAd, a download listener and a WebChromeClient; loadUrlFromData then loads whatever URL
  * setUrl last stored. The chrome client posts progress, runs the optional script once progress
  * reaches 100, and starts the system file chooser. The chooser's callback is held here until the
- * hosting activity passes its result to onFileChooserResult.
+ * hosting activity passes its result to onFileChooserResult, or until it is answered with null
+ * because no chooser could be started or a newer request took its place.
  */
 package app.pipe.sense.web
 
@@ -33,13 +34,14 @@
 class WebViewModel : ViewModel() {
 
     /**
-     * Only one pending chooser callback is kept: a new onShowFileChooser replaces it, and
-     * onFileChooserResult clears it after delivering a result.
+     * Only one pending chooser callback is kept. Once stored it is answered exactly once, always
+     * through answerFileChooser: the WebView waits for that answer, and the page may be unable to
+     * ask for a file again without it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Passed to startActivityForResult and compared again in onFileChooserResult, so a RESULT_OK
-     * carrying any other code is ignored.
+     * Passed to startActivityForResult and compared again in onFileChooserResult, so a result
+     * carrying any other code is ignored unless it is RESULT_CANCELED.
      */
     private val requestCode = 36865
 
@@ -88,10 +90,17 @@
                     fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
                 // Returning true tells the WebView that this code owns the request and will answer
-                // through the stored callback.
+                // through the stored callback. A request that is still pending gets null before
+                // the new one replaces it.
+                answerFileChooser(null)
                 this@WebViewModel.filePathCallback = filePathCallback
-                val activity = findActivity(webView!!.context!!)!!
-                openFileChooser(activity)
+                val activity = webView?.context?.let { findActivity(it) }
+                if (activity != null) {
+                    openFileChooser(activity)
+                } else {
+                    // Without an activity no chooser can be started, so no result will follow.
+                    answerFileChooser(null)
+                }
                 return true
             }
         }
@@ -142,28 +151,56 @@
             true
         } catch (ex: Exception) {
             Toast.makeText(AppHolder.getApplication(), StringDecoder.decode(byteArrayOf(), 244), Toast.LENGTH_SHORT).show()
+            // No chooser was started, so onFileChooserResult will not be called for this request.
+            answerFileChooser(null)
             false
         }
     }
 
     /**
-     * RESULT_OK with a matching code delivers a single Uri; RESULT_CANCELED delivers null whatever
-     * the code; any other result code leaves the callback pending.
+     * RESULT_OK with a matching code delivers a single Uri, or null if the result holds none;
+     * RESULT_CANCELED delivers null whatever the code; any other result code delivers null if the
+     * request code matches.
      */
     fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == this.requestCode) {
-                    val result = data?.takeIf { resultCode == Activity.RESULT_OK }?.data
-                    filePathCallback?.onReceiveValue(arrayOf(result!!))
-                    filePathCallback = null
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
-            }
-        }
+                    answerFileChooser(pickedUris(data))
+                }
+            }
+            Activity.RESULT_CANCELED -> answerFileChooser(null)
+            else -> {
+                // The chooser has finished without a usable choice; no further result will come.
+                if (requestCode == this.requestCode) {
+                    answerFileChooser(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked file as a one-element array, or null if there is none. Some pickers leave
+     * the Intent's data empty and return the file only as clip data, so the first clip item with a
+     * Uri is used in that case.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        data?.data?.let { return arrayOf(it) }
+        val clip = data?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return arrayOf(it) }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when no request is pending. The field is cleared before the callback runs, so a
+     * new request made from inside the callback is not lost.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     inner class LoadStateWebViewClient(pageLoadListener: PageLoadListener?) : ObservingWebViewClient(pageLoadListener) {
